The parts list that the BOM command produces ignores the "aspart" marker on sub-models. In the step part lists, a sub-model whose scoped metas hold "aspart" is counted and drawn as one ordinary part. The BOM still takes every sub-model apart into its bricks. As a result, the document's overall parts list disagrees with what the steps show. A reader who checks the BOM against the steps finds loose bricks that never appear on their own, and no entry for the assembled item they were actually given.

The BOM should treat such a sub-model as one item, exactly as the step lists do. Unmarked sub-models should still be expanded as before.

Two places in the build decide whether a referenced file is a sub-model that stands apart or something counted as a part. In addStep the test is the origin being LDrawPartOrigin.MODEL, together with the scoped metas for the item's lowercase name holding no "aspart" key. When both hold, the sub-model gets its own box with its count above its image. Otherwise it falls through to the PLI branch and is drawn and counted like any brick.

bomList makes the same kind of decision for insertBOM, but with a shorter test. It expands an item whenever `p != null && p.origin == LDrawPartOrigin.MODEL`, recursing into it and multiplying the amounts. The scoped metas are never consulted in that test. That is the cause: the "aspart" marker only exists for the step lists, and the BOM silently overrides it.

Here is an example. A model references "wheel.ldr" twice, in colour 4. The wheel is an MPD section holding three 3001.dat in colour 16, and its scoped metas carry "aspart". Each step that adds a wheel shows "1x" or "2x" of the wheel as a part, with its picture. Today the BOM of the whole model contains no wheel at all. Instead it has 6 × 3001.dat in colour 4, because the sub-list gives 3 of colour 16, colour 16 takes the reference colour 4, and 3 × 2 = 6. With the change, the BOM contains 2 × wheel.ldr in colour 4. That matches what the steps handed out.

I want one rule, written once, that both places use, so the two lists cannot drift apart again. A small private predicate fits: it takes the resolved part and the name it was referenced by. It returns false for anything whose origin is not MODEL. Otherwise it looks up the scoped metas by the lowercase name and returns true unless they contain "aspart". addStep's condition becomes a call to it, which also removes the local `scope` variable there. bomList's condition becomes `p != null && isSubModel(p, li.getName())`. The lookup key stays the referenced name in lowercase, exactly as addStep uses it today. So a meta that works for the step lists now works for the BOM too, and no new key convention appears.

Another option is to pass a flag into bomList, or to filter the expanded result afterwards in insertBOM. Filtering afterwards cannot work, because once a sub-model has been expanded its bricks are merged by addIncPart with bricks from elsewhere and can no longer be told apart. A flag would just move the same question into the caller. Deciding at the point of recursion is the only place that has both the resolved part and the name.

When an "aspart" sub-model is not expanded, it goes into the else branch and is added with li.getName(), li.getColId(), li.getAmount() and li.getPartOriginWithoutResolve(). So it keeps its own name and origin. If such a sub-model sits inside another sub-model, the surrounding recursion still replaces colour 16 with the reference colour and multiplies the amount, since that happens on the items the sub-list returns. insertBOM then resolves the item through getPart from the model and renders it with its PLI settings, the same as any other item. That also matches how addStep renders an "aspart" sub-model through settings.pli.

The marker on forPart itself is deliberately not consulted. bomList(p) always lists the contents of the part it is given, and the predicate is applied only to what that part references. A user who asks for the BOM of a part marked "aspart" therefore still gets its bricks, which is the only useful answer to that request.

Nothing else changes for callers. insertBOM, build and the command classes keep their signatures. Sub-models without the marker are expanded exactly as before, and the step PLI and sub-model boxes are decided by the same condition as now, only written in one place. The javadocs of insertBOM and bomList say that each sub-model is replaced by its parts. That becomes false for marked sub-models, so both docs need to say that a sub-model marked "aspart" stays a single item.

A test should build a model with an MPD sub-model used twice in a colour, mark it "aspart" in its scoped metas, and run a BOM command. The document should contain one BOM entry for the sub-model reading "2x" and no entry for its bricks. A second case without the marker should still show the multiplied brick count with the reference colour, which protects the existing expansion. A third case should check that the step content for that step still shows the marked sub-model in the PLI rather than in a box of its own.

@@ -202,7 +202,8 @@
 	}
 	
 	/**
-	 * The parts list of the whole model, or of forPart, with each sub-model replaced by its parts.
+	 * The parts list of the whole model, or of forPart, with each sub-model replaced by its parts;
+	 * a sub-model marked "aspart" stays one item, as in the step PLIs.
 	 */
 	public void insertBOM(String forPart, double zoom, int maxWidth, int maxHeight, int cols, int rows, boolean withDescription, String directText, int textWidth, ArrayList<PartSorter> sorter)
 	{
@@ -292,10 +293,9 @@
 		{
 			LDrawPart p = getPart(li.getName(), "pli");
 			if (p == null) continue;
-			HashMap<String, Object> scope = metas.scopedMetas.get(li.getName().toLowerCase());
-			// A sub-model (origin MODEL) gets its own box with the count above its image unless
-			// its scoped metas, keyed by lowercase name, hold "aspart".
-			if (p.origin == LDrawPartOrigin.MODEL && (scope == null || !scope.containsKey("aspart")))
+			// A sub-model gets its own box with the count above its image; one marked "aspart" is
+			// counted as a part.
+			if (isSubModel(p, li.getName()))
 			{
 				RenderSettings rs = withOptions(settings.model, new HashMap<String, Object>());
 				rs.zoom = settings.inlZoom;
@@ -464,7 +464,8 @@
 	}
 	
 	/**
-	 * The parts of part, each sub-model replaced by its own parts as often as it is used.
+	 * The parts of part, each sub-model replaced by its own parts as often as it is used; a
+	 * sub-model marked "aspart" is kept as one item.
 	 */
 	private ArrayList<LDIDLooseItem> bomList(LDrawPart part)
 	{
@@ -476,7 +477,8 @@
 		{
 			// Resolved from part, so its own MPD sections are searched before the library.
 			LDrawPart p = ctx.getPart(part, li.getName(), null);
-			if (p != null && p.origin == LDrawPartOrigin.MODEL)
+			// The same test as the step PLIs, so both lists count a sub-model the same way.
+			if (p != null && isSubModel(p, li.getName()))
 			{
 				// Amounts multiply: a sub-model used 2 times that holds 3 of a brick adds 6 of
 				// that brick.
@@ -490,6 +492,17 @@
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Whether p, referenced as name, stands as a sub-model of its own: its origin is MODEL and its
+	 * scoped metas, keyed by lowercase name, hold no "aspart".
+	 */
+	private boolean isSubModel(LDrawPart p, String name)
+	{
+		if (p.origin != LDrawPartOrigin.MODEL) return false;
+		HashMap<String, Object> scope = metas.scopedMetas.get(name.toLowerCase());
+		return scope == null || !scope.containsKey("aspart");
 	}
 	
 	private LDrawPart getPart(String name, String what)
